Sending a receipt photo writes the encoded JPEG to a cache file, only for the upload to read it back. Remove this disk round trip so sending is faster and cannot fail on, or leave behind, a cache file. The uploaded form part should stay the same.

prepareReceipt already holds everything the upload needs before it writes any of the photo to storage. It compresses the bitmap into a ByteArrayOutputStream and copies the result into bitmapData. It then writes those same bytes to a file called "receipt" in app.cacheDir, and builds the RequestBody from that file, which OkHttp opens and reads when the request is sent. For a photo that encodes to 3,000,000 bytes, that means 3,000,000 bytes written and the same number read back, with no new information gained. The write is synchronous, so it delays whichever thread prepares the part, and that is probably the one handling the user's tap.

RequestBody.create also accepts a byte array, so I can pass it bitmapData directly. The same photo is then encoded once and sent from memory with no file access. The other obvious route is to compress straight into a FileOutputStream and drop the in-memory buffer. That lowers peak memory but keeps the disk write and the later read, and Bitmap.compress can report a failing stream through its return value instead of an exception, so error handling would need rethinking. The cost of my choice is that the encoded array stays alive until the upload finishes. The present code already allocates that array in full, so the peak during preparation does not grow.

The request must look the same to the server. The form field stays "file", the media type lookup is untouched, and the file name, which now comes from receiptFile.getName(), becomes the literal "receipt". Two effects differ. An unwritable or full cache directory can no longer raise an IOException here, and a second photo prepared while the first is still waiting to be sent no longer replaces the first one's bytes, because each part owns its array. Nothing else should depend on the cached file, but a quick search for that name is still worth doing.

A test should capture the part handed to the upload and check its file name, its content type and that its body equals the JPEG encoding of the bitmap. A second case should prepare two different bitmaps before reading either body, and expect each body to hold its own image. The class comment and the java.io imports also have to follow, since both still refer to the file.

@@ -3,7 +3,7 @@
  * loading state from the sync check, asks the use case to refresh receipts, loads the list with no
  * filters, and then follows the filter subject so that each new filter list reloads the receipts.
  * The list subscription is kept apart in receiptDisposable and replaced on each load, while the
- * other subscriptions collect in disposables. A sent bitmap is written as a JPEG into the cache,
+ * other subscriptions collect in disposables. A sent bitmap is encoded as a JPEG in memory,
  * wrapped as a multipart part, and a refresh runs once the upload completes.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
@@ -31,8 +31,6 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.io.ByteArrayOutputStream
-import java.io.File
-import java.io.FileOutputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -151,25 +149,15 @@
     }
 
     private fun prepareReceipt(receiptImage: Bitmap): MultipartBody.Part {
-        // The fixed name "receipt" means each upload reuses and overwrites the same cache file;
-        // createNewFile does nothing if it already exists.
-        val receiptFile = File(app.cacheDir, "receipt").also {
-            it.createNewFile()
-        }
         val bos = ByteArrayOutputStream()
-        // Full quality JPEG is first encoded into memory and then written to the file.
+        // Full quality JPEG is encoded into memory and uploaded from there, without a file.
         receiptImage.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val bitmapData = bos.toByteArray()
-        FileOutputStream(receiptFile).also {
-            it.write(bitmapData)
-            it.flush()
-            it.close()
-        }
         val requestBody: RequestBody = RequestBody.create(
-            MediaType.parse(MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")), receiptFile
+            MediaType.parse(MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg")), bitmapData
         )
-        // Sent under the form field "file" with the cache file's name.
-        return  MultipartBody.Part.createFormData("file", receiptFile.getName(), requestBody)
+        // Sent under the form field "file" with the fixed file name "receipt".
+        return  MultipartBody.Part.createFormData("file", "receipt", requestBody)
     }
 
     fun clearFilter() {
